When the catch-up browser opens with sources and the saved channel, or that channel's category, cannot be found, it always selects the first category. It does so even if another category is already selected and still available, so that selection is lost and the viewer has to find the category again. In this case the browser should keep the selected category as long as it is still available, and choose the first one only otherwise. Focus should still land on the sources column, and a saved channel that is found should still take precedence.

The fallback branch runs when `openChannel` or `openCategory` is null. It writes `availableCategories.first().categoryId` into `selectedCategoryId` and then focuses the sources column. The write is unconditional: nothing looks at what `selectedCategoryId` already holds. The function receives that state as a `MutableState<String?>`, so a value can already be there when placement runs, and the branch simply replaces it.

One way to reach this can be seen in the function itself. When `availableCategories` is empty, the sources column gets focus and `placed` stays false, so that a later run can finish the job once categories arrive. If `selectedCategoryId` carries a value through that period, the later run overwrites it with the first category unless a saved channel decides otherwise. Whether the caller also restores the state from an earlier visit is something I still have to check, but the fix is the same in both cases.

Take categories with the ids "10", "20" and "30", `selectedCategoryId` holding "20", and a `selectedCatchupChannelId` of 501 that matches no channel. Today `openChannel` is null, the fallback runs and `selectedCategoryId` becomes "10". With the change the fallback looks up "20", finds it in the list and writes "20" back, so the viewer's category stays selected. If the state holds "99" instead, the lookup finds nothing and the result is "10", exactly as it is now.

I put the choice into a small private function that takes the category list and the current id and returns a `Category`. The branch could hold the expression inline, but the rule has two steps and a precondition, and it is easier to read and document outside a suspending function full of focus requests. It also keeps the state write in the branch, next to the focus request it belongs with. I do not add a parameter for a preferred category, because `selectedCategoryId` already carries that information and a second source for it could disagree with the first.

A null current id deserves care. If I compared it directly, a category whose own `categoryId` is null, should the model allow that, would match and could win over the first one. Today a null selection always leads to the first category, and I want to preserve that. The lookup therefore runs only for a non-null id, and null goes straight to `first()`.

The moment of reading matters too. The current id should be read inside the fallback branch, after the frame wait that precedes it, and not captured at the start of the function. Otherwise a selection made while the coroutine is suspended would be overwritten by a stale value. Passing `selectedCategoryId.value` as an argument at the point of the call takes care of this.

The saved channel still comes first. When both `openChannel` and `openCategory` are found, the other branch calls `openCategory` and focuses the programs column, whatever category was selected before. I leave that precedence alone, because a saved channel is a more specific choice than a category. The comment there should say so, since a reader of the new fallback may well wonder which one wins. The precondition for `first()` also holds as before: the empty list is handled separately, so the new function never receives one from here. I record that requirement in its documentation.

The signature stays as it is, so callers have nothing to adapt. What they can notice is that `selectedCategoryId` may keep its value after placement where it used to be reset to the first category. The fallback does not touch `channelCursor` or `showingChannels` today, and I keep it that way. The function's documentation promises the first category whenever the channel or its category is missing, so that sentence has to change. The comment in the branch without categories should also mention that the selection is left untouched, because the later run now relies on it.

Tests should pin down the fallback with a selected id that is available, one that is not available, and null, expecting the kept category in the first case and the first category in the other two. A further case should have a saved channel in category "30" while "20" is selected, and expect "30" to be opened. It is also worth running once with an empty list and "20" selected, then again with categories and no matching channel, and checking that "20" survives both runs. In the fallback cases focus should go to the sources column.

@@ -14,8 +14,12 @@
  *
  * Without sources the programs column gets focus. With sources but no categories the sources
  * column gets focus and [placed] stays unset. Otherwise the category of the channel with
- * [selectedCatchupChannelId] is opened and the programs column focused; if that channel or its
- * category is not found, the first category is selected and the sources column focused.
+ * [selectedCatchupChannelId] is opened and the programs column focused, whatever category was
+ * selected before.
+ *
+ * If that channel or its category is not found, the sources column is focused. The category
+ * already held by [selectedCategoryId] then stays selected as long as it is still in
+ * [availableCategories]; otherwise the first category is selected.
  */
 internal suspend fun tvCatchupBrowserFocusEffect(
     showSources: Boolean,
@@ -32,7 +36,8 @@
     if (!placed.value) {
         if (showSources) {
             // Without categories, placed stays false, so a later run after categories arrive can
-            // still place focus.
+            // still place focus. selectedCategoryId is left untouched, so that run can keep the
+            // category it holds.
             if (availableCategories.isEmpty()) {
                 // Wait for the next frame before requesting focus.
                 withFrameNanos { }
@@ -49,12 +54,19 @@
                 // A channel whose category is missing from availableCategories is treated like no
                 // saved channel.
                 if (openChannel == null || openCategory == null) {
-                    // availableCategories is non-empty in this branch, so first() cannot throw.
-                    selectedCategoryId.value = availableCategories.first().categoryId
+                    // The current selection is read only now, after the frame wait, so a category
+                    // selected in the meantime is kept too. availableCategories is non-empty in
+                    // this branch, as sourcesStartCategory requires.
+                    val startCategory =
+                        sourcesStartCategory(
+                            availableCategories = availableCategories,
+                            currentCategoryId = selectedCategoryId.value,
+                        )
+                    selectedCategoryId.value = startCategory.categoryId
                     requestFocusSafely(sourcesRequester)
                 } else {
-                    // The category and channel cursor are set before the programs column is
-                    // focused.
+                    // The saved channel wins over a category that is already selected. Its category
+                    // and the channel cursor are set before the programs column is focused.
                     openCategory(
                         catchupChannels = catchupChannels,
                         selectedCategoryId = selectedCategoryId,
@@ -74,3 +86,19 @@
         }
     }
 }
+
+/**
+ * Picks the category to select when the browser starts on the sources column.
+ *
+ * This is the category with [currentCategoryId] if it is still in [availableCategories], and the
+ * first category otherwise. [availableCategories] must not be empty.
+ */
+private fun sourcesStartCategory(
+    availableCategories: List<Category>,
+    currentCategoryId: String?,
+): Category {
+    // Without a current selection nothing is looked up, so the first category is used.
+    val keptCategory =
+        currentCategoryId?.let { id -> availableCategories.find { it.categoryId == id } }
+    return keptCategory ?: availableCategories.first()
+}
